Tests that wait for a callback can only wait for a text fragment such as "handle(1, " or "(2, ". When the callback never comes, the wait quietly hands back whatever script ran last, and the test fails later with a confusing parse error or a bare false. Apart from its data, a callback script can only be inspected by string matching: its method name (handle or error), its id, and any extra arguments. I want tests to wait for a callback by id, get a clear failure that names the last script when it does not arrive, and read each part of the call directly.

Today the base class has one way to wait for page-script output: awaitScript takes a text fragment and loops up to 500 rounds of 10 ms, idling the main looper, until lastScript() contains it. When the bound runs out it still returns lastScript(), and its own comment admits that the caller then fails later while parsing. For callbacks this is the usual case. Callers pass fragments like "handle(1, " or "(3, " and then either feed the result to callbackData or check it with contains(".error(3, "). A missing callback therefore shows up as a JSONException or a StringIndexOutOfBoundsException inside callbackData, or as an assertTrue with no message. Neither says which callback was expected or what arrived instead.

The second gap is in how a callback script is taken apart. callbackData returns only the data. It cuts everything after the first ", " and before the last ')', wraps it in brackets and returns element 0 as a string. The id and the method name are thrown away. So a test that wants to know whether callback 3 was a handle or an error has to rebuild the expected text by hand. A test that wants the whole argument list has no helper for it.

I add a wait keyed on the callback id, plus three readers: callbackName, callbackId and callbackArgs. callbackData stays exactly as it is, because existing tests rely on its output and its quirks. awaitCallback(int id) keeps awaitScript's bound of 500 rounds of 10 ms with a sleep and an idle() in each. The only difference is the stop condition: the script must parse as a call whose first argument is that id. That way handle and error both count, which matches how the player reports success and failure. When the bound runs out, the method fails through assertTrue with a message naming the id and the last script, instead of returning something the caller would choke on.

I considered letting awaitScript itself fail on timeout. That would change what existing callers get today. A caller like DrmTest, which checks contains on the result, would fail in a different place with a different message. So awaitScript keeps returning the last script. I also considered a regex over the script text. That would bring in a second notion of what a callback looks like. Parsing the argument list with JSONArray, as callbackData already does, keeps one definition.

The parsing rests on a private callbackOpen. It finds the first ", " (the same assumption callbackData documents) and then the last '(' before it. It returns -1 in three cases: there is no ", ", there is no '(' before it, or there is no ')' after it. callbackArgs wraps the text between that '(' and the last ')' in brackets. callbackName takes the text from the last '.' before the '(' up to the '(', so both a qualified and a bare call give just the method name. callbackId is element 0 of the arguments as an int. The public readers assert that the script is a callback, so a test that misuses them gets a message rather than an index exception from substring.

The waiting loop has to survive scripts that are not callbacks at all. lastScript() can be null before anything is evaluated, so isCallback returns false for null. Callers also see scripts like taskRef("a") + ".remove()". These have no ", ", so callbackOpen gives -1 and isCallback is false without any parsing. A call whose first argument is not a number, such as x.remove(a, b), parses leniently into strings, and getInt throws JSONException. isCallback catches that and answers false. So the loop simply keeps waiting instead of blowing up partway through.

Here is one example. For handle(3, "{\"status\":200}"), the first ", " is at index 8 and the '(' before it is at index 6. There is no '.' before it, so callbackName gives handle. callbackArgs parses [3, "{\"status\":200}"], which holds the integer 3 and the string {"status":200}. callbackId gives 3, and callbackData still gives {"status":200} as before. For a timeout, say awaitCallback(5) while the last script is x.remove(). Today, awaitScript("handle(5, ") would return x.remove() after about 5 s, and callbackData would then take its substring from index 1, because indexOf(", ") is -1, rather than throw on it. With the new wait, the test stops at the same bound with "no callback 5 arrived; last script: x.remove()".

One limit carries over from lastScript(): only the most recent script is observed. A callback that is overwritten by a later script between polls is still missed, by awaitCallback just as by awaitScript. I mention this in the comments rather than pretend otherwise. Because the new methods only add to the class, ReadmeExample, DrmTest, CachingTaskTest and the other subclasses compile and behave as they do now. The class header comment that lists the waits and callbackData also has to name the new helpers, and the callbackData comment points to callbackArgs for the full argument list.

A test of these helpers should pin down a few things. awaitCallback(2) returns an .error(2, ...) script as readily as a .handle(2, ...) one. A script for id 12 does not satisfy awaitCallback(1). A non-callback script never throws out of the loop, and the timeout fails with the message. callbackName, callbackId and callbackArgs should give handle, 3 and a two-element array for the example above.

@@ -2,8 +2,9 @@
  * Gives each test a resumed Activity with a FrameLayout as its content view and a WebView on which
  * ValsaFenPlayer is built. The tests then act as page script by fetching the objects the player
  * registered on the WebView, reading back the scripts it evaluates, and driving its loopers and
- * threads. runUntil and awaitScript are the two bounded waits, and callbackData unpacks what a
- * callback script hands page script.
+ * threads. runUntil, awaitScript and awaitCallback are the bounded waits; callbackData unpacks what
+ * a callback script hands page script, and callbackName, callbackId and callbackArgs take the rest
+ * of the call apart.
  */
 package com.valsafen.android;
 
@@ -85,13 +86,58 @@
     }
 
     /**
+     * Waits, bounded like awaitScript, for a callback script with the given id, whether it calls
+     * handle or error, and fails the test if none comes.
+     */
+    protected String awaitCallback(int id) throws InterruptedException {
+        // The id is read from the parsed call, not matched as text. Like awaitScript, only the most
+        // recent script is looked at, so a callback overwritten between rounds is missed.
+        for (int i = 0; i < 500 && !isCallback(lastScript(), id); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        final String script = lastScript();
+        assertTrue("no callback " + id + " arrived; last script: " + script, isCallback(script, id));
+        return script;
+    }
+
+    /**
      * The data a callback script hands page script: its last argument, a script string.
      */
     protected static String callbackData(String script) throws JSONException {
         // Example: handle(3, "{\"status\":200}") yields "{\"status\":200}" between the first ", "
         // and the last ')'. Parsing that inside [ ] as a JSON array unescapes it to
         // {"status":200}. This relies on the first ", " coming right after the callback id.
+        // callbackArgs gives every argument, the id included.
         return new JSONArray("[" + script.substring(script.indexOf(", ") + 2, script.lastIndexOf(')')) + "]").getString(0);
+    }
+
+    /**
+     * The name of the method a callback script calls, such as handle or error.
+     */
+    protected static String callbackName(String script) {
+        // The name runs from the last '.' before the call's '(' up to that '(', so handle(3, ...)
+        // and x.handle(3, ...) both give handle.
+        final int open = callbackOpen(script);
+        assertTrue("not a callback script: " + script, open >= 0);
+        return script.substring(script.lastIndexOf('.', open) + 1, open);
+    }
+
+    /**
+     * The id a callback script passes as its first argument.
+     */
+    protected static int callbackId(String script) throws JSONException {
+        return callbackArgs(script).getInt(0);
+    }
+
+    /**
+     * Every argument of a callback script, the id first.
+     */
+    protected static JSONArray callbackArgs(String script) throws JSONException {
+        // handle(3, "{\"status\":200}") yields an array of 3 and the string {"status":200}.
+        final int open = callbackOpen(script);
+        assertTrue("not a callback script: " + script, open >= 0);
+        return new JSONArray("[" + script.substring(open + 1, script.lastIndexOf(')')) + "]");
     }
 
     protected static void addDecoder(String mimeType) {
@@ -130,4 +176,27 @@
         // Fails the test if the condition was never met within the bound.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The index of the '(' that opens a callback script's call, or -1 for a script that is not a
+     * call with an id followed by ", ".
+     */
+    private static int callbackOpen(String script) {
+        // Like callbackData, this relies on the first ", " coming right after the callback id.
+        final int comma = script.indexOf(", ");
+        final int open = comma < 0 ? -1 : script.lastIndexOf('(', comma);
+        return open >= 0 && script.lastIndexOf(')') > comma ? open : -1;
+    }
+
+    private static boolean isCallback(String script, int id) {
+        // Scripts that are not callbacks, or whose first argument is not a number, never match.
+        if (script == null || callbackOpen(script) < 0) {
+            return false;
+        }
+        try {
+            return callbackId(script) == id;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
